On the share picture page, tapping the share button before the picture address has arrived hands an empty address to the download, so the tap achieves nothing useful. If the address request fails or returns an empty value, the page never asks again and sharing stays broken until it is reopened. An early tap should be acknowledged with a short message, ask for the address again, and carry on to the share once the address arrives, or tell the user that fetching failed. Closing the page should cancel a share that has not opened yet.

The page depends on one value, imageUrl, and that value starts as an empty string. It is only filled in when the reply for SHARE_PIC_URL comes back, yet the share button gets its listener in onCreate, right after the request goes out. The field's own comment admits the consequence: a tap before the reply passes an empty URL to the download. The click handler never looks at the field before it builds the AsyncImageTask, so nothing separates "the address is not here yet" from "the address is ready".

The same hole stays open for good when the request goes wrong. The reply code catches every parse problem and a missing code, data or list, prints the exception and leaves imageUrl as it was, which on a fresh page means empty. The request is made once, in onCreate, and I find no second attempt. From then on every tap takes the path of the early one, and the user gets no hint that leaving and reopening the page is the only remedy.

A third way into that state is a reply that looks successful but carries no usable address. With code "100" and a first list item whose value is "", the present lines assign "" to imageUrl and hand it to Glide. If the value key is absent, getString gives null and imageUrl becomes null. Neither case throws at the assignment, so the catch block does not protect the field. I want only a non-empty value to reach imageUrl and the image view.

For the tap itself, the cheapest answer would be to keep the button disabled until the address arrives. I don't like that here, because a failed request would then leave a dead button and still no way to recover. Another option is to ignore the tap and show a message, but then the user has to guess when to try again. Remembering the tap suits the page better: the user has already said what they want, and the reply is the natural moment to act on it. One boolean, sharePending, is enough for that.

An early tap should also send the request again, because the click handler cannot tell whether the first request is still running or has already failed. I considered a flag for a request in progress that would suppress the second call. It only works if NetRequestTools reports every failure through commonConectResult, which is probably so but would still have to be checked. If it ever stayed silent, the flag would stick and the button would be dead again. A duplicate read of one static entry is the smaller cost, so each tap with an empty address simply asks once more.

That choice has a side effect I accept. If the first request is still out when the user taps, two replies can come back. The first one settles the waiting tap: with a usable address the share starts, without one the user is told it failed. Should the second then succeed, the picture appears and the next tap shares directly, but the share does not open by itself after a failure message. That seems less surprising than a share screen appearing once the user has been told it did not work. A late failing reply after a good one does nothing, since sharePending is already false and imageUrl is kept.

To make the request repeatable it has to leave onCreate and become its own method, which also means the image view can no longer be a local variable captured by the callback. Making mImageView a field solves that with little fuss. The button set-up moves into a method of its own as well, so onCreate reads as three steps in the same order as before: find the view, request the address, attach the listener. startShareMemberActivity keeps its signature, and CommonBrowserActivity, which opens the page through it, needs no change.

When the reply arrives and a tap is waiting, the share has to run exactly as a normal tap would. I could pull the whole download and send sequence into a separate method, but that shifts a long block for no change in behaviour. Calling callOnClick on the button runs the attached listener directly, without the sound or accessibility event that performClick adds, and by then imageUrl is non-empty, so it goes straight on to the download. There is no loop, because sharePending is cleared before the call. The settling step sits after the catch block, so it runs whether or not parsing threw.

Holding a tap over makes the gap between tap and share screen longer, and that sharpens a weakness already present: the handler acts on what 999 without asking whether the page is still open. Someone who taps, waits and goes back could be thrown into a share screen later. I check isFinishing both when settling the waiting tap and when the handler gets its message. I prefer that to a general destroyed check, because a page being recreated by a configuration change is not finishing, and the user has not withdrawn anything in that case.

Two examples make the difference concrete. A tap while imageUrl is "" starts a download of "" today; with the new lines it sets sharePending to true, shows the waiting message, requests the entry again and returns before any AsyncImageTask is created. If the reply then has code "100" and a non-empty first value, imageUrl takes that value, the picture loads and the share starts without a second tap. If instead the reply has code "200", imageUrl stays "", sharePending goes back to false and the failure message appears, where today the user sees no message from this callback.

A test should pin down a few things. A tap with an empty address must not start a download and must trigger another request. A good reply after such a tap must start exactly one share, and a good reply without a tap must start none. A reply with an empty value must leave an earlier good address alone. A message with what 999 on a finishing page must not open anything.

Some comments have to move with the behaviour. The one on imageUrl describes the very fault being fixed, the one in the reply says failures are only printed, and the header describes the tap and the handler without these conditions. The remaining assumption is that commonConectResult runs on the main thread, which is probably so, since it already drives Glide into a view; the new messages and the resumed click rely on the same thing.

@@ -2,8 +2,10 @@
  * Shows a share picture and sends it to another app's share screen. onCreate requests the static
  * data entry SHARE_PIC_URL, stores the value of the first list item in imageUrl, and loads it with
  * Glide. Tapping the share button downloads imageUrl with AsyncImageTask into a golf folder under
- * the app's files directory. When the main-thread handler receives what 999, it turns the path in
- * msg.obj into a FileProvider Uri and starts an explicit multi-image send Intent.
+ * the app's files directory. A tap made while imageUrl is still empty requests the entry again and
+ * waits for the reply. When the main-thread handler receives what 999 and the page is not closing,
+ * it turns the path in msg.obj into a FileProvider Uri and starts an explicit multi-image send
+ * Intent.
  */
 package com.evlalin.golf.activity.sub;
 
@@ -16,6 +18,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -37,10 +40,18 @@
 
 public class ShareMemberActivity extends BaseActivity {
 	/**
-	 * Stays empty until the network reply sets it, so a tap before then passes an empty URL to the
-	 * download.
+	 * Stays empty until a network reply carries a non-empty value. A tap before then is remembered
+	 * in sharePending and starts no download.
 	 */
 	private String imageUrl = "";
+
+	/**
+	 * True while a tap on the share button waits for imageUrl. The next reply clears it, whether or
+	 * not that reply brings an address.
+	 */
+	private boolean sharePending = false;
+
+	private ImageView mImageView;
 
 	public static void startShareMemberActivity(Context context) {
 		Intent intent = new Intent(context, ShareMemberActivity.class);
@@ -52,35 +63,77 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_share_member);
 		initTitle("赠送好友");
-		final ImageView mImageView = (ImageView) findViewById(R.id.mImageView);
+		mImageView = (ImageView) findViewById(R.id.mImageView);
+		requestImageUrl();
+		initShareButton();
+	}
+
+	/**
+	 * Requests the picture address. Called again by a tap that finds imageUrl still empty.
+	 */
+	private void requestImageUrl() {
 		NetRequestTools.getBasicStaticDataList(this, new SampleConnection() {
 			@Override
 			public void commonConectResult(String con, int statusCode) {
 				// Any parse failure, a missing code, data or list, or an empty list, is caught and
-				// only printed. In those cases imageUrl and the image are left unchanged.
+				// printed, and an empty value is skipped. In those cases imageUrl and the image are
+				// left unchanged. A waiting tap is settled afterwards either way.
 				try {
 					JSONObject obs = JSONObject.parseObject(con);
 					String returnCode = obs.getString("code");
 					if (returnCode.equals("100")) {
 						JSONArray clueArray = obs.getJSONObject("data").getJSONArray("list");
-						imageUrl = clueArray.getJSONObject(0).getString("value");
-						Glide.with(ShareMemberActivity.this).load(imageUrl).into(mImageView);
+						String value = clueArray.getJSONObject(0).getString("value");
+						if (!TextUtils.isEmpty(value)) {
+							imageUrl = value;
+							Glide.with(ShareMemberActivity.this).load(imageUrl).into(mImageView);
+						}
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
+				resumePendingShare();
 			}
 		}, "SHARE_PIC_URL");
+	}
 
+	/**
+	 * Settles a tap that was waiting for imageUrl: shares if the address is there, otherwise tells
+	 * the user. A tap on a page that is closing is dropped.
+	 */
+	private void resumePendingShare() {
+		if (!sharePending) {
+			return;
+		}
+		sharePending = false;
+		if (isFinishing()) {
+			return;
+		}
+		if (TextUtils.isEmpty(imageUrl)) {
+			ToastManager.showToastInLongBottom(this, "分享图片获取失败，请重试");
+		} else {
+			findViewById(R.id.shareBtn).callOnClick();
+		}
+	}
+
+	private void initShareButton() {
 		findViewById(R.id.shareBtn).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// The earlier request may be running or may have failed, so ask again.
+				if (TextUtils.isEmpty(imageUrl)) {
+					sharePending = true;
+					ToastManager.showToastInLongBottom(ShareMemberActivity.this, "正在获取分享图片，请稍候");
+					requestImageUrl();
+					return;
+				}
 				// The handler is bound to the main Looper explicitly, so the Intent is started on
 				// the UI thread whatever thread posts the message.
 				AsyncImageTask asyncTask = new AsyncImageTask(new Handler(Looper.getMainLooper()){
 					@Override
 					public void handleMessage(Message msg) {
-						if(msg.what==999){
+						// Closing the page during the download cancels the share.
+						if(msg.what==999 && !isFinishing()){
 							// msg.obj is cast to a String and used as the downloaded file's path.
 							String imagePath = (String) msg.obj;
 							Intent intent = new Intent();
